Reading a list of stored contacts, notes or reminders looks up the device's default time zone again for every timestamp. A contact or note costs two lookups and a reminder costs one, although the answer is practically always the same for the whole list. On long lists this is repeated work on a path that screens probably run often. Converting a list should need only one zone lookup, however many records it holds. The converted values, their order and the existing functions must stay as they are, and one list should use one zone throughout.

The list helpers `toContacts`, `toNotes` and `toReminders` each call `map` and hand every element to its single-record function. Those single-record functions turn epoch milliseconds into `LocalDateTime`, and each conversion calls `java.time.ZoneId.systemDefault()` in place. `toContact` and `toNote` do that for `createdAt` and again for `updatedAt`, while `toReminder` does it once for `remindTime`. The number of zone lookups therefore grows with the length of the list, even though the zone has nothing to do with any individual record.

`ZoneId.systemDefault()` is not a plain field read. It asks the platform for the current default time zone and derives a `ZoneId` from it, and on common implementations that probably involves copying a `TimeZone` object and resolving its id each time. One call is cheap. The trouble is that it sits inside the innermost step of a bulk read, where it is paid for every timestamp along with whatever short-lived objects it creates.

For a list of 500 contacts, the present code makes 1000 lookups, two per record. A list of 500 notes costs the same, and 500 reminders cost 500. After the change each of these lists costs one lookup. The real arithmetic, from an instant to a local date-time, still has to happen for every timestamp, because each value needs its own offset and fields. I have no measurement to quote, so I claim only the drop in lookups, which follows directly from the code.

The cause is that the single-record functions have no way to receive a zone. They take only the record, so they have to find the zone themselves, and the list helpers can do nothing but repeat that. The fix is to let the conversion accept a zone that is already resolved. The list helper then looks the zone up once before `map` starts and passes it to every element.

I do this with private overloads of `toContact`, `toNote` and `toReminder` that take a `java.time.ZoneId`. The public functions without parameters stay and become one-line delegates that pass `java.time.ZoneId.systemDefault()`. Anything that converts one record keeps the same name, parameters and return type. Keeping the overloads private means the object's public surface does not grow, and nobody outside has to decide which zone is the right one.

The obvious alternative is to hold the zone in a property of the object, which would remove even the one lookup per list. I reject it because the default zone can change while the process is alive, for example when the user travels or changes the setting. A stored zone would then show stale wall-clock times until a restart, or would need some way to be told about the change. One lookup per call keeps nearly all of the gain and needs no invalidation. It also keeps the promise in the header comment that the functions can be called in any order.

Another option is to write the timestamp conversion straight into each list helper, but then the long field lists for contacts and notes would exist twice and could drift apart. A default argument on the public functions would be shorter, but it would change their compiled signature and expose the zone as something callers may set. An overload avoids both problems and leaves each field list in a single place.

With the zone as a parameter, the five `LocalDateTime.ofInstant` blocks become identical apart from their input. I put that expression into one small private extension on `Long`, `toLocalDateTime(zone)`. It makes the same two calls as today, `java.time.Instant.ofEpochMilli` and `LocalDateTime.ofInstant`, so it brings in no new rule for rounding or for daylight saving. It also makes it hard for a later field to bring back a lookup per record by accident, since the helper asks for a zone.

The results do not change for a steady zone. Take a contact with `createdAt` 0 and `updatedAt` 3600000 on a device set to UTC. Today `toContact` gives 1970-01-01T00:00 and 1970-01-01T01:00, after two lookups. With the new code the same two values come out after one lookup, because the public function resolves UTC and passes it down. In a list of three such contacts the values are again identical, and the lookups drop from six to one.

There is one difference that a caller could notice in principle. If the default zone changes while a conversion is running, today's code can mix zones. Suppose a note has `createdAt` and `updatedAt` both 0 and the zone switches from UTC to +08:00 between the two lookups. The present lines give 1970-01-01T00:00 for the first and 1970-01-01T08:00 for the second, although both mean the same instant. The new lines give 1970-01-01T00:00 for both, and the rest of that list also stays in UTC. The next call then picks up the new zone, which seems the more sensible behaviour.

The empty list is the one case where the count goes up. Today an empty list performs no lookup, because `map` never calls its lambda, and afterwards it performs one. That is a single cheap call and the result is still an empty list, so I don't think a special branch is worth having. A list with one reminder costs one lookup before and after, and a list with one contact goes from two to one.

Everything else in these conversions stays as it is. Ids are still narrowed with `toInt`, a reminder `type` that cannot be parsed still falls back to 0, and `map` still keeps order and size. I leave the opposite direction, from model to stored record, out of this work. It probably runs for one record at a time when something is saved, so it has no loop in which the lookup multiplies. Whether some import path saves many records in a row still has to be checked, and that would be a separate decision.

Some comments need attention because they would otherwise become wrong. The one in `toContact` speaks of the current default zone, but the code it describes will use the zone it is given. The one in `toReminder` calls its conversion a default-zone conversion, which has the same problem. The header says that nothing is cached or shared, yet a zone is now shared within one list call, so it should say that nothing is kept between calls. The list helpers should also state that they look the zone up once, since that is the property worth protecting.

A test should set a known default zone, convert a list of contacts, notes and reminders, and compare each element with the result of the single-record function. It should use at least one zone with daylight saving and timestamps on both sides of a transition, because a shared zone must still yield a separate offset for each instant. It should also change the default zone between two calls and check that the second call follows the new zone, which guards against someone later storing the zone in the object. An empty list should still come back empty.

@@ -4,7 +4,9 @@
  * epoch-millisecond timestamps into LocalDateTime in the device's default zone. Writing widens the
  * ids back and turns the date-times into milliseconds through that same zone. Other fields are
  * copied unchanged, except that Category fills in a null color or icon on write and Reminder keeps
- * its type as text. Nothing is cached or shared, so the functions can be called in any order.
+ * its type as text. A list helper for records with timestamps looks the zone up once per call and
+ * uses it for the whole list. Nothing is kept between calls, so the functions can be called in any
+ * order.
  */
 package com.ralrevo.plus.data.repository
 
@@ -32,12 +34,28 @@
  */
 object DataMapper {
     
+    /**
+     * Turns epoch milliseconds into wall-clock time in the given zone. The zone is a parameter so
+     * that converting many timestamps needs only one lookup of the default zone.
+     */
+    private fun Long.toLocalDateTime(zone: java.time.ZoneId): LocalDateTime {
+        return LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(this), zone)
+    }
+    
     // Contact mapping
     fun ContactObx.toContact(): Contact {
+        return toContact(java.time.ZoneId.systemDefault())
+    }
+    
+    /**
+     * Does the work of toContact with a zone that is already resolved, so that toContacts can use
+     * the same one for every element.
+     */
+    private fun ContactObx.toContact(zone: java.time.ZoneId): Contact {
         // The id and categoryId are narrowed with toInt, which keeps only the low 32 bits, so an
         // id of 4294967301 (2^32 + 5) reads back as 5. A null categoryId stays null. createdAt and
-        // updatedAt are read as epoch milliseconds and shown as wall-clock time in the current
-        // default zone, so with a UTC zone the value 0 becomes 1970-01-01T00:00.
+        // updatedAt are read as epoch milliseconds and shown as wall-clock time in the given
+        // zone, so with a UTC zone the value 0 becomes 1970-01-01T00:00.
         return Contact(
             id = id.toInt(),
             name = name,
@@ -56,14 +74,8 @@
             categoryId = categoryId?.toInt(),
             avatarPath = avatarPath,
             remark = remark,
-            createdAt = LocalDateTime.ofInstant(
-                java.time.Instant.ofEpochMilli(createdAt), 
-                java.time.ZoneId.systemDefault()
-            ),
-            updatedAt = LocalDateTime.ofInstant(
-                java.time.Instant.ofEpochMilli(updatedAt), 
-                java.time.ZoneId.systemDefault()
-            ),
+            createdAt = createdAt.toLocalDateTime(zone),
+            updatedAt = updatedAt.toLocalDateTime(zone),
             lastCallDate = lastCallDate,
             lastFollowDate = lastFollowDate,
             latestFollowUp = latestFollowUp,
@@ -109,10 +121,12 @@
     }
     
     /**
-     * map keeps the order and size of the input, so an empty list gives an empty list.
+     * map keeps the order and size of the input, so an empty list gives an empty list. The default
+     * zone is looked up once, before the first element, and applies to every contact in the list.
      */
     fun List<ContactObx>.toContacts(): List<Contact> {
-        return map { it.toContact() }
+        val zone = java.time.ZoneId.systemDefault()
+        return map { it.toContact(zone) }
     }
     
     // Category mapping
@@ -214,20 +228,22 @@
     
     // Note mapping
     fun NoteObx.toNote(): Note {
+        return toNote(java.time.ZoneId.systemDefault())
+    }
+    
+    /**
+     * Does the work of toNote with a zone that is already resolved, so that toNotes can use the
+     * same one for every element.
+     */
+    private fun NoteObx.toNote(zone: java.time.ZoneId): Note {
         // Only createdAt and updatedAt go through the zone conversion described for toContact.
         // latestFollowUpDate and latestRemarkDate are copied in whatever form the two types share.
         return Note(
             id = id.toInt(),
             title = title,
             content = content,
-            createdAt = LocalDateTime.ofInstant(
-                java.time.Instant.ofEpochMilli(createdAt),
-                java.time.ZoneId.systemDefault()
-            ),
-            updatedAt = LocalDateTime.ofInstant(
-                java.time.Instant.ofEpochMilli(updatedAt),
-                java.time.ZoneId.systemDefault()
-            ),
+            createdAt = createdAt.toLocalDateTime(zone),
+            updatedAt = updatedAt.toLocalDateTime(zone),
             isPinned = isPinned,
             remark = remark,
             reminderYearMonth = reminderYearMonth,
@@ -262,10 +278,12 @@
     }
     
     /**
-     * Element order is preserved, so any sorting applied to the stored list carries over.
+     * Element order is preserved, so any sorting applied to the stored list carries over. As in
+     * toContacts, the default zone is looked up once for the whole list.
      */
     fun List<NoteObx>.toNotes(): List<Note> {
-        return map { it.toNote() }
+        val zone = java.time.ZoneId.systemDefault()
+        return map { it.toNote(zone) }
     }
     
     // NoteCategory mapping
@@ -328,8 +346,16 @@
     
     // Reminder mapping
     fun ReminderObx.toReminder(): Reminder {
+        return toReminder(java.time.ZoneId.systemDefault())
+    }
+    
+    /**
+     * Does the work of toReminder with a zone that is already resolved, so that toReminders can
+     * use the same one for every element.
+     */
+    private fun ReminderObx.toReminder(zone: java.time.ZoneId): Reminder {
         // Example of the type parsing: "3" gives 3 and "-2" gives -2, while "x" gives 0.
-        // remindTime goes through the same default-zone conversion as Contact timestamps.
+        // remindTime is converted in the given zone, in the same way as Contact timestamps.
         return Reminder(
             id = id.toInt(),
             contactId = contactId.toInt(),
@@ -337,10 +363,7 @@
             type = type.toIntOrNull() ?: 0,
             title = title,
             message = message,
-            remindTime = LocalDateTime.ofInstant(
-                java.time.Instant.ofEpochMilli(remindTime),
-                java.time.ZoneId.systemDefault()
-            ),
+            remindTime = remindTime.toLocalDateTime(zone),
             isActive = isActive
         )
     }
@@ -362,9 +385,11 @@
     }
     
     /**
-     * Same ordered, one-for-one mapping as the other list helpers, here applied to reminders.
+     * Same ordered, one-for-one mapping as the other list helpers, here applied to reminders. As
+     * in toContacts, the default zone is looked up once for the whole list.
      */
     fun List<ReminderObx>.toReminders(): List<Reminder> {
-        return map { it.toReminder() }
+        val zone = java.time.ZoneId.systemDefault()
+        return map { it.toReminder(zone) }
     }
 }
